The search tests only check that a query narrows the list. Nothing checks that a query matching nothing empties the list, or that clearing the query brings back all three rows in newest-first order with taps still opening the right file. A broken filter reset would go unnoticed.

Today the search test builds a MenuBuilder, calls onCreateOptionsMenu on it, pulls the SearchView action view out of R.id.menu_search and sets "GAM". It then waits for activity.adapter.getCount() to reach 1 and checks that the row is gamma. That is the only point where the filter is exercised. The path back, from a filtered list to the full one, is never run. It is the path a user takes every time they close or erase the search. If the adapter filtered a copy and lost the original rows, or rebuilt them in insertion order, no test would fail.

I want a second case that keeps one SearchView across several queries. Building a fresh MenuBuilder for each query would call onCreateOptionsMenu again and could replace listeners. So I move the menu setup into a small helper that returns the SearchView, and the existing test uses it unchanged in meaning. Both tests then set queries the same way. The comment about the MenuBuilder moves with the code it explains.

The new case runs three steps on one search view. "GAM" gives one row. "xyz" matches no title, so the count drops to 0. An empty query should give all three rows again. Filtering is asynchronous, so each step waits with await on the expected count rather than asserting at once, as the existing test does. Since await is used, the test declares throws Exception.

After clearing, the order must match setUp's ordering values: alpha (3), beta (2), gamma (1). The titles read back should be "Alpha Song.mp3", "beta.mp3", "gamma.mp3". Under a broken reset that kept insertion order, they would come back as gamma, alpha, beta and the assertion would fail. Finally, a tap on row 0 must open the editor with alpha's path. This shows that the adapter positions and the click handling agree again after filtering, not only the displayed titles. The helpers tap, audioList and the static entry points that RingtoneEditActivityTest uses keep their names and behaviour.

@@ -106,14 +106,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void searchFiltersByTitleAndATapOpensTheEditorWithThatFile() throws Exception {
-        AudioListActivity activity = audioList();
+    /** Inflates the options menu and returns its search action view. */
+    private static SearchView searchView(AudioListActivity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         // Inflating into a MenuBuilder creates the SearchView action view without a toolbar, so
         // the query can be set on it directly.
         activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("GAM", false);
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
+    @Test
+    public void searchFiltersByTitleAndATapOpensTheEditorWithThatFile() throws Exception {
+        AudioListActivity activity = audioList();
+        searchView(activity).setQuery("GAM", false);
         // Filtering finishes asynchronously, so the test waits for the one-row result rather than
         // asserting at once; the query "GAM" matches gamma regardless of case.
         await(() -> activity.adapter.getCount() == 1);
@@ -223,4 +228,20 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertDefaultRingtoneIsAlpha(activity);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeListInItsOrder() throws Exception {
+        AudioListActivity activity = audioList();
+        SearchView search = searchView(activity);
+        search.setQuery("GAM", false);
+        await(() -> activity.adapter.getCount() == 1);
+        // A query that matches no title empties the list.
+        search.setQuery("xyz", false);
+        await(() -> activity.adapter.getCount() == 0);
+        search.setQuery("", false);
+        await(() -> activity.adapter.getCount() == 3);
+        assertEquals(Arrays.asList("Alpha Song.mp3", "beta.mp3", "gamma.mp3"),
+                Arrays.asList(activity.adapter.getItem(0).title, activity.adapter.getItem(1).title, activity.adapter.getItem(2).title));
+        assertEquals(alpha.getPath(), tap(activity, 0).getIntent().getStringExtra("EDIT"));
+    }
 }
